Reading an article always decodes every element of descendantAssets, however long the list is. A screen that shows only the first few assets still pays for building all of them. Callers should be able to ask for an adapter that keeps only the first so many assets, in response order, and passes over the rest without decoding them. Zero should give an empty list, and a negative count should be rejected when the adapter is made. Adapters made as they are today must keep reading the whole list, and writing must still emit every asset it is given.

When fromJson meets the descendantAssets field, it builds a ListAdapter around an ObjectAdapter for ItemJsonAdapter2 and assigns the result to items. That one expression decides how much of the array is decoded, and the answer is always all of it. The constructor takes no arguments and has an empty body, so a caller has no way to say that fewer elements would do. The cost therefore grows with the length of the response, not with what the caller needs.

A caller could cut the list down after reading, but that saves nothing that matters here. Every element has already gone through ItemJsonAdapter2 by then, and every object has been built. A GraphQL argument on the query would be better still where the server offers one, but this adapter can't assume that. The place where the saving is possible is the moment the array is read, so the limit belongs in this class.

I make the limit a property of the adapter, not an argument of fromJson. The signature of fromJson comes from Apollo's Adapter interface, and whatever runs the operation calls it with just a reader and the scalar adapters. A value fixed at construction reaches the reading code without disturbing that. The no-argument constructor stays public and delegates with NO_LIMIT, so existing callers compile as before and get an adapter that reads everything.

NO_LIMIT is Integer.MAX_VALUE, not a negative marker. That leaves every negative number free to be an error, and a caller who passes Integer.MAX_VALUE explicitly gets the whole list, which is what that number suggests. It is also a compile-time constant, so it doesn't depend on where it stands among the static fields if an adapter is created during class initialisation. A negative argument throws IllegalArgumentException with the offending number in the message, because failing at construction points at the wrong line of code much better than a puzzling empty list would later.

ListAdapter offers me no way to stop early, so the limited case needs its own loop: open the array, decode while the list is shorter than the limit, call skipValue for everything after that, then close the array. I can't simply leave the loop once the limit is reached. The reader would be stuck in the middle of the array, and the next attempt to select a field name would fail. Since fromJson accepts its two fields in any order, __typename may well come after the assets, so the array has to be consumed to its end.

The same loop could serve the unlimited case too, because a list never outgrows Integer.MAX_VALUE. I still keep ListAdapter there. Every current caller goes down that path, and leaving the library in charge of it means their results and failures can't shift because of my loop. The element adapter is built once, with the same ItemJsonAdapter2.INSTANCE and the same true flag, and both branches use it, so an element that is kept is decoded identically either way.

Take a response whose descendantAssets holds three objects, A, B and C. Under the present lines all three go through ItemJsonAdapter2 and items is A, B, C. An adapter made without arguments gives the same after the change. An adapter made with 2 decodes A and B while the size is 0 and then 1, finds the size equal to 2 at C, skips it and returns A, B. With 0, nothing is decoded and items is an empty list, not null, so a field that is present isn't mistaken for one that is absent. With 10, all three are kept.

Skipping has a consequence callers should know about: an element past the limit is never checked. If C were the number 7 instead of an object, the present code would probably fail inside ObjectAdapter, while an adapter limited to 2 returns A and B and never notices. I think that is right for someone who asked not to decode it, but the constructor's comment should say so. If the field appears twice, the limit counts afresh for each occurrence, since each one starts a new list that overwrites items.

Writing is left alone. Dropping elements on the way out would lose data the caller holds, so the limit covers reading only, and I say that in the comment on writeDescendantAssets, where someone might wonder. A value read with a limit and then written holds only the elements that were kept, so a limited adapter suits display better than storage. The header comment also needs mending, because it says the elements always sit inside a ListAdapter, which is no longer true of a limited read.

A test should read the three-element response with no limit and with limits of 0, 2, 3 and 10, checking contents and order. It should place __typename after the array in at least one limited case, because that is what proves the reader ends up in the right position. An element of the wrong shape past the limit should be passed over, and the same element within the limit should still fail. A constructor call with -1 should throw, and writing three assets through an adapter limited to 2 should emit all three.

@@ -2,13 +2,15 @@
  * Reads and writes an ArticleModels value as the fields __typename and descendantAssets, using
  * Apollo's JsonReader and JsonWriter. fromJson accepts the two fields in any order and fails when
  * either is absent; writing always emits them in that fixed order. In both directions, the list
- * elements go through ItemJsonAdapter2, wrapped in an ObjectAdapter inside a ListAdapter.
+ * elements go through ItemJsonAdapter2, wrapped in an ObjectAdapter. That sits inside a ListAdapter,
+ * except when fromJson is limited to a number of elements and walks the array itself.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -27,7 +29,25 @@
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"__typename", "descendantAssets"});
 
+    /** No list can hold more elements than this, so it never cuts one short. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDescendantAssets;
+
     public DescendantAssetsAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Makes an adapter whose fromJson keeps only the first maxDescendantAssets elements of
+     * descendantAssets, in response order; 0 gives an empty list. Later elements are skipped
+     * without being decoded, so a malformed one among them goes unnoticed.
+     */
+    public DescendantAssetsAdapter(int maxDescendantAssets) {
+        if (maxDescendantAssets < 0) {
+            throw new IllegalArgumentException("maxDescendantAssets must not be negative: " + maxDescendantAssets);
+        }
+        this.maxDescendantAssets = maxDescendantAssets;
     }
 
     @Override
@@ -49,7 +69,7 @@
             if (index != 1) {
                 break;
             }
-            items = (List) new ListAdapter(new ObjectAdapter(ItemJsonAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            items = readDescendantAssets(reader, customScalarAdapters);
         }
 
         if (typename == null) {
@@ -71,7 +91,8 @@
 
     /**
      * Only the two names and values are written, with no beginObject or endObject, so the caller
-     * must already have opened the enclosing object.
+     * must already have opened the enclosing object. A limit given to the constructor applies to
+     * reading only: every element of the value is written.
      */
     public void writeDescendantAssets(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ArticleModels value) throws IOException {
         writer.getClass();
@@ -91,4 +112,25 @@
         // with ClassCastException.
         writeDescendantAssets(jsonWriter, customScalarAdapters, (ArticleModels) o);
     }
+
+    private List readDescendantAssets(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter itemAdapter = new ObjectAdapter(ItemJsonAdapter2.INSTANCE, true);
+        if (maxDescendantAssets == NO_LIMIT) {
+            return (List) new ListAdapter(itemAdapter).fromJson(reader, customScalarAdapters);
+        }
+
+        // The array is consumed to its end even once the limit is reached, because another field
+        // may follow it in the enclosing object.
+        List items = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (items.size() < maxDescendantAssets) {
+                items.add(itemAdapter.fromJson(reader, customScalarAdapters));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return items;
+    }
 }
